When a check in the record detail screen tests fails, the report often says too little to act on. Most checks on displayed texts fail with no message at all, and a chart with too few points ends in an indexing error. Checks of the opened screen and of the server's record do not say which test was involved.

We want each of these failures to explain itself: which expected texts are missing, what the screen shows, which chart point was tapped and which test number is meant. Every existing check must stay as strict as it is.

The weak spot is the bare `assertTrue` on a boolean. Only the first check in `aChartPointOpensItsTestWithStateAndTips` passes `texts.toString()` as a message. The check of the six urine items, the check of the tip starting with 本次, and the text checks in the other two tests pass nothing, so JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not which text was absent or what was on the screen instead. For tests that drive a whole screen, those are the first two things I need to know.

Even the one check that has a message leaves work to the reader. It prints every text on the screen, and I then have to compare that list by eye with the three expected ones. Copying `texts.toString()` to the other checks would therefore be only half an improvement. I prefer one small helper, `assertShown`, which reads `phone.texts()`, collects the expected texts that are not there, and puts both the missing ones and the full list into the message.

Take the state check after tapping 服药后. Suppose the screen still shows only 检测详情 and 餐前. Today `phone.texts().contains("餐前,服药后")` is false and the failure has no message. With the helper the message reads "missing [餐前,服药后], the screen shows [检测详情, 餐前]", assuming `phone.texts()` is an ordinary list, which it probably is. That tells me at once that the new state never reached the screen. The expected string contains a comma of its own, but it has no space after it, so it can still be told apart from the list separator.

The helper must not be looser than what it replaces. `containsAll` demands that every expected text is present as a whole element, and `contains` demands the same for a single text. Filtering with `texts.contains(it)` and requiring an empty result is the same condition, with no substring matching. The tip check is different, because it looks for a prefix and a suffix rather than an exact text. I keep its `any` predicate as it is and only give it a message that includes the texts.

`openTest` has a gap of its own. The index is `phone.chartPoints.size - 1 - fromLatest`, so a chart with one point and `fromLatest` of 1 gives -1. The present lines go straight on to `phone.chartPoints[index]`, which fails with an index error that says nothing about the chart being too short. I want an assertion before that access, and for this input it says "the chart has 1 points, too few for fromLatest 1". For 20 points the same argument still gives index 18, as the comment above the calculation says, and the assertion passes silently.

The check that the tapped point opens `RecordDetailActivity` already reports both classes when it fails, but not which point was tapped. The index, the number of points and the test number are all at hand there, so I put them in its message. I also hold the points in a local value, so that the size, the index and the number come from the same reading of the chart.

The server comparisons have a similar flaw. If the remark is lost on editing, the report today is that `(1#4, 头晕)` was expected and `(1#4, null)` was found, with no hint of what the pair means or whose record it is. A second helper, `assertStored`, takes the number, the ids and the remarks, and says "state ids and remarks of test" followed by the number. It still compares the whole pair, so a null remark must still be null, and a missing record still fails. In the deletion test, the check of the activity and the `assertNull` also get messages with the number.

I leave the two toast checks alone. `assertEquals` already prints the expected and the actual toast there, and the fixed Chinese text makes clear which action it belongs to. The helpers stay private in this class, because their wording and the pair of ids and remarks belong to these tests.

No new test case is needed, since the passing path performs the same checks with the same expected values. What deserves a try by hand is the failing path: temporarily expecting a text that the screen does not have should name only that text as missing. Asking `openTest` for a point further back than the chart reaches should produce the message about the chart's size and not an index error.

@@ -2,7 +2,8 @@
  * Opens one test's detail screen by tapping a chart point. It then checks the screen's contents,
  * adds and edits the pre-test state, and deletes the test. openTest counts back from the newest
  * point and returns that test's number. The tests use that number to look up the server's own
- * record through server.test, and latest supplies the newest test's time.
+ * record through server.test, and latest supplies the newest test's time. When a check of the
+ * shown texts fails, its message includes everything the screen shows.
  */
 package com.ralritec.hzdy2.ui.record
 
@@ -30,49 +31,67 @@
         phone.start().loginByCode().tapId("rb_record").tapId("tv_data_list")
         // chartPoints is oldest first, so the newest is the last index; with 20 points, 0 gives
         // index 19 and 1 gives 18.
-        val index = phone.chartPoints.size - 1 - fromLatest
-        val number = phone.chartPoints[index].testNumber
+        val points = phone.chartPoints
+        val index = points.size - 1 - fromLatest
+        assertTrue("the chart has ${points.size} points, too few for fromLatest $fromLatest", index >= 0)
+        val number = points[index].testNumber
         phone.tapChartPoint(index)
-        assertEquals(RecordDetailActivity::class.java, phone.activity.javaClass)
+        assertEquals(
+            "screen after tapping index $index of ${points.size} points, test $number",
+            RecordDetailActivity::class.java,
+            phone.activity.javaClass
+        )
         return number
+    }
+
+    /** Checks that the screen shows every expected text; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val texts = phone.texts()
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("missing $missing, the screen shows $texts", missing.isEmpty())
+    }
+
+    /** Checks the state ids and the remarks that the server holds for the test [number]. */
+    private fun assertStored(number: String, ids: String, remarks: String?) {
+        assertEquals("state ids and remarks of test $number", ids to remarks, phone.server.test(number))
     }
 
     @Test
     fun aChartPointOpensItsTestWithStateAndTips() {
         openTest(0)
+        // The time shown must match the newest test of user 101 on the server.
+        assertShown("检测详情", phone.server.latest(101).second, "餐前,晨起空腹")
+        assertShown("尿钙", "尿蛋白", "尿亚硝酸盐", "尿糖", "尿胆原", "尿酸碱")
         val texts = phone.texts()
-        // The time shown must match the newest test of user 101 on the server.
-        assertTrue(texts.toString(), texts.containsAll(listOf("检测详情", phone.server.latest(101).second, "餐前,晨起空腹")))
-        assertTrue(texts.containsAll(listOf("尿钙", "尿蛋白", "尿亚硝酸盐", "尿糖", "尿胆原", "尿酸碱")))
-        assertTrue(texts.any { it.startsWith("本次") && it.endsWith("。") })
+        assertTrue("no tip from 本次 to 。 in $texts", texts.any { it.startsWith("本次") && it.endsWith("。") })
     }
 
     @Test
     fun aStateIsAddedThenEditedOnTheTest() {
         val number = openTest(1)
         phone.tapId("tv_no_state_info")
-        assertTrue(phone.texts().containsAll(listOf("检测前状态", "餐前", "熬夜后")))
+        assertShown("检测前状态", "餐前", "熬夜后")
         phone.tapText("服药后").tapText("确定")
         assertEquals("添加成功", phone.toast())
-        assertTrue(phone.texts().contains("餐前,服药后"))
+        assertShown("餐前,服药后")
         // Adding 服药后 stores the ids 1#4 with no remarks. The edited text then goes to remarks
         // while the ids stay.
-        assertEquals("1#4" to null, phone.server.test(number))
+        assertStored(number, "1#4", null)
 
         phone.tapId("tv_state_info").tapId("tv_edit").type("edit_state", "头晕").tapText("确定")
-        assertTrue(phone.texts().contains("餐前,服药后,头晕"))
-        assertEquals("1#4" to "头晕", phone.server.test(number))
+        assertShown("餐前,服药后,头晕")
+        assertStored(number, "1#4", "头晕")
     }
 
     @Test
     fun deletingAsksFirstThenClosesTheTest() {
         val number = openTest(0)
         phone.tapId("delete")
-        assertTrue(phone.texts().contains("是否确认删除该检测记录,删除后将无法恢复"))
+        assertShown("是否确认删除该检测记录,删除后将无法恢复")
         phone.tapText("确定")
         assertEquals("删除成功！", phone.toast())
-        assertEquals(DataChartActivity::class.java, phone.activity.javaClass)
+        assertEquals("screen after deleting test $number", DataChartActivity::class.java, phone.activity.javaClass)
         // After deletion the server holds no record with that number.
-        assertNull(phone.server.test(number))
+        assertNull("server record of deleted test $number", phone.server.test(number))
     }
 }
